When a captured frame cannot be written to storage, for example because the device is full, it is still treated as captured. The results then include pictures whose file is missing or cut short, and if nothing at all could be saved the user is still moved on instead of being told so. Only frames that were really written should count, in both the normal capture and the 1000-frame one. A frame that fails to save should be skipped, leave no broken file behind and not stop the rest. If none can be saved, the existing "no captured images" message should appear.

Both capture loops hand each decoded bitmap to saveFrame and put whatever path comes back straight into an ImageItem at the head of capturedFrames. The return type is a plain String, and the function ends by returning file.absolutePath whatever happened before. The loops therefore have no means of telling a stored picture from a failed one, and the comment beside the first loop admits that the path is stored even when writing the JPEG fails.

There are three ways for a save to go wrong, and they are treated differently today. If opening the stream or flushing throws, the catch prints the trace and deletes the file, but the path is still returned. If bitmap.compress returns false, nobody looks at the result, so no exception occurs, the file stays on disk in whatever state it reached, and its path is returned as well. If close throws, that happens in the finally block, outside the catch, so the exception leaves saveFrame altogether and probably takes the background capture down with it.

The second case matters most. Bitmap.compress reports an unsuccessful write through its Boolean result, and a full disk probably shows up that way more often than as an exception. A comment in the function argues that returning the path is harmless because the partial file is removed and the gallery lists only the files in the folder. That argument does not hold here: the delete sits in the catch, so a truncated image survives and would be listed like a good one.

Take frame 7. When everything works, saveFrame returns a path ending in img_7.jpg, and that stays so. When compress returns false, the present code returns the same path and leaves a damaged img_7.jpg behind; the new code deletes the file and returns null, and the loop adds nothing for it. If compress and flush succeed but close throws, the present code lets the exception escape, while the new code catches it, prints it, deletes the file and returns null.

Now take a capture of 50 frames on a device with no room left, where every bitmap decodes but no write succeeds. At present capturedFrames gains 50 items, none of which points to a usable picture, and the flow most likely goes on to start the next screen and finish the FrameCapture host. With the new behaviour the list gains nothing, so the branch showing R.string.no_captured_images should be taken and the user stays where they can free some space and try again. If 3 of the 50 fail, 47 items go forward.

I make saveFrame return a nullable path because the caller needs exactly one extra fact, and the compiler then forces both loops to deal with it. Letting the exception travel up to the loops would mean a try around each call, and it still would not cover the false result from compress. Checking in the loops whether the file exists would miss the truncated file, which does exist. Since the function is private, the changed type reaches nobody outside this class.

Inside saveFrame, I let Kotlin's use own the stream. It closes on success and on failure, and because it sits within the try, a failing close lands in the same catch as the other errors. The outcome goes into a saved flag that begins as false and becomes the compress result only once the stream has closed cleanly. One check afterwards deletes the file and returns null, so the cleanup exists once and covers every kind of failure.

Files are named by loop index, so a failed save may delete an img_ file left by an earlier capture under the same number. I accept that: once the stream has been opened the earlier contents are gone anyway, and the present catch already deletes in the exceptional case. I also keep going after a failure rather than abandoning the capture, because frames vary in size and a later, smaller one may still fit. The cost is that a completely full device is worked through to the last frame before the message appears.

Some comments have to follow the behaviour. The header says each frame is written and prepended, the toast comment speaks only of decoding, and the description of saveFrame promises a path every time. FrameCapture creates this fragment with its empty constructor, and nothing about that changes.

A test should pin down that a successful save still yields one item with its path, and that a failing one yields none. An easy way to force a failure is to place a non-empty directory where img_0.jpg should go, so that opening the stream throws: that frame must be missing from capturedFrames while the following ones are present. A bitmap whose compress returns false should leave no file behind. Both loops need the check, since each makes its own call to saveFrame.

@@ -2,8 +2,8 @@
  * Extracts still frames from the video held by FrameCapture and saves them as JPEG files. Clicking
  * the capture layout reads the video's frame rate with MediaExtractor and derives a frame count
  * from the seek bar's left thumb. Frames spaced evenly over the whole duration are then pulled
- * with the shared MediaMetadataRetriever on a background thread. Each frame is written by
- * saveFrame and prepended to capturedFrames, while a Handler updates a progress dialog on the main
+ * with the shared MediaMetadataRetriever on a background thread. Each frame that saveFrame manages
+ * to write is prepended to capturedFrames, while a Handler updates a progress dialog on the main
  * thread. Counts of 1000 or more prompt for a fixed 1000 frames instead, and a non-empty result is
  * sent to MiddleLikageActivity before the host activity finishes.
  */
@@ -176,13 +176,12 @@
                         // A timestamp with no decodable frame is skipped, so fewer items than
                         // frameCount can be captured.
                         if (bitmap != null) {
-                            // The save path is stored even when writing the JPEG fails.
-                            capturedFrames.add(
-                                0, ImageItem(
-                                    false,
-                                    saveFrame(bitmap, i.toInt())
-                                )
-                            )
+                            // Null means the JPEG could not be written; such a frame is skipped
+                            // just like one that could not be decoded.
+                            val savedPath = saveFrame(bitmap, i.toInt())
+                            if (savedPath != null) {
+                                capturedFrames.add(0, ImageItem(false, savedPath))
+                            }
                         }
                         handler.post(
                             Runnable() {
@@ -214,7 +213,7 @@
                             )
                             (activity as FrameCapture).finish()
                         } else {
-                            // Shown when no frame could be decoded.
+                            // Shown when no frame could be both decoded and saved.
                             Toast.makeText(context, R.string.no_captured_images, Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -252,12 +251,10 @@
                                    )
                                 Log.i("imagelistddd " + i, targetFrames.toString())
                                 if (bitmap != null) {
-                                    capturedFrames.add(
-                                        0, ImageItem(
-                                            false,
-                                            saveFrame(bitmap, i.toInt())
-                                        )
-                                    )
+                                    val savedPath = saveFrame(bitmap, i.toInt())
+                                    if (savedPath != null) {
+                                        capturedFrames.add(0, ImageItem(false, savedPath))
+                                    }
                                 }
                                 handler.post(
                                     Runnable() {
@@ -299,12 +296,13 @@
         }
     }
     /**
-     * Writes one frame as a JPEG into the app's private directory and returns its absolute path.
+     * Writes one frame as a JPEG into the app's private directory and returns its absolute path,
+     * or null when the frame could not be written completely. No file is kept in that case.
      */
     private fun saveFrame(
         bitmap: Bitmap,
         number: Int
-    ): String {
+    ): String? {
         // Context.getDir creates the directory if it is missing, and MODE_PRIVATE keeps it inside
         // the app's storage.
         val directory: File =
@@ -315,21 +313,25 @@
         // Files are named by loop index, so a later capture overwrites files with the same index
         // from an earlier one.
         val file = File(directory, "img_$number.jpg")
-        var fos: FileOutputStream? = null
+        var saved = false
         try {
-            fos = FileOutputStream(file)
-            // JPEG quality 80 trades some image detail for smaller files.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)
-            fos.flush()
+            // The stream is closed on success and on failure alike, and still inside the try, so
+            // an error while closing counts as a failed save too.
+            saved = FileOutputStream(file).use { fos ->
+                // JPEG quality 80 trades some image detail for smaller files.
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)
+                fos.flush()
+                // compress can report a failed write by returning false instead of throwing.
+                compressed
+            }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+        }
+        if (!saved) {
+            // A missing or truncated picture must not be passed on as a captured frame.
             file.delete()
-        } finally {
-            // The stream is closed on success and on failure alike.
-            fos?.close()
+            return null
         }
-        // The path is returned even when writing threw; the partial file is removed, and the
-        // gallery lists only the files in the folder.
         return file.absolutePath
     }
 
